The decoder only knows two layouts today: the (393x) element with its three-digit field, and the (01) element with a check digit. A row that carries a (392x) element, which is the same digit after 392 followed directly by a general field with no three-digit part, cannot be decoded. There is no variant for it, and any number other than 0 falls through to the (01) layout. Add a third variant number, 2, that produces the (392x) element string. Callers should also get named values for the three layouts so they stop passing bare numbers.

The switch in `parseInformation` has one explicit case, variant 0. It checks that the row has at least 48 bits, writes the GTIN prefix through `appendGtinPrefix(8, buf)`, and reads a two-bit digit at bit 48 to form "(393x)". It then reads a ten-bit number at bit 50, pads it to three digits, and decodes a general field from bit 60. Every other variant reaches the `default` branch, which builds "(01)", reads a number at bit 4 and hands the rest to `decodeAll(48, buf)`. The header comment describes exactly these two layouts, and nothing here can emit a (392x) element.

The (392x) layout is the (393x) layout without the three-digit field. It has the same 48-bit minimum, the same GTIN prefix and the same two-bit digit at bit 48. The general field then starts right away at bit 50 instead of at bit 60. So the new case can reuse the calls variant 0 already makes: `appendGtinPrefix`, `extractNumber(48, 2)` and `decodeField(pos, null).value`. The only difference is the start position of the field and the literal "(392".

I keep it as a separate `case` instead of folding it into variant 0 behind a flag for the three-digit part. Variant 0's padding logic and its bit-60 offset read clearly on their own, and a shared block with conditionals in the middle would make both layouts harder to check against each other. The duplication is nine short lines.

The variant number is still a bare int. Since the class now has three meanings for it, I add public constants: `VARIANT_393` = 0, `VARIANT_01` = 1 and `VARIANT_392` = 2. Variant 0's case label becomes `VARIANT_393`, which is the same compile-time value, so variant 0 behaves exactly as before. `VARIANT_01` documents the number callers should pass for the (01) layout. The `default` branch stays the catch-all, so 1 and any other unnamed number still produce the (01) form. The header comment has to change from "two layouts" to three. Nothing in the class is renamed or removed.

One caller-visible change comes with this. A caller that passes 2 today gets the (01) layout from `default`. After the change it gets the (392x) layout, and a row shorter than 48 bits throws `NotFoundException.INSTANCE` instead of going through `decodeAll`. The class comment has only ever promised two layouts, and 0 and 1 are the natural numbers for them. I expect nobody relies on 2 meaning (01), but this is probably worth confirming in the callers before release.

Two examples. Take variant 2 with a 60-bit row whose bits 48–49 hold the value 3. Today it goes to `default` and yields "(01)…" from `decodeAll(48, …)`. With the change it yields the GTIN prefix, then "(3923)", then whatever `decodeField(50, null)` returns for bits 50 onward. Take the same row under variant 0. Both before and after, it yields the prefix, "(3933)", the padded three-digit number from bits 50–59, and the field from bit 60. A 40-bit row under variant 2 now throws `NotFoundException`, like variant 0 does.

Tests should check that variant 2 on a known row gives "(392" plus the digit and the field decoded from bit 50, with no three-digit part in between. They should check that variant 2 on a row under 48 bits throws `NotFoundException`. They should check that variant 0 output is unchanged for the same row, that variant 1 and an unnamed number such as 7 still produce the "(01)" form, and that the constants equal 0, 1 and 2.

@@ -1,7 +1,8 @@
 /*
  * Builds a GS1 element string from a row of decoded bits, using the general decoder inherited from
- * the base class. The variant number given at construction selects one of two layouts: an element
- * starting (393 plus a three-digit field, or one starting (01) with a check digit.
+ * the base class. The variant number given at construction selects one of three layouts: an element
+ * starting (393 plus a three-digit field, one starting (392 followed directly by a general field, or
+ * one starting (01) with a check digit.
  */
 package unnamed;
 
@@ -12,6 +13,15 @@
 
     public final int variant;
 
+    /** Layout (393x) with a padded three-digit field, read from bit 48. */
+    public static final int VARIANT_393 = 0;
+
+    /** Layout (01) with a check digit; also used for any variant number not named here. */
+    public static final int VARIANT_01 = 1;
+
+    /** Layout (392x) followed directly by a general field, read from bit 48. */
+    public static final int VARIANT_392 = 2;
+
     public Gs1ElementDecoder(int variant, BitRow information) {
         super(information);
         this.variant = variant;
@@ -20,7 +30,7 @@
     @Override
     public final String parseInformation() throws FormatException, NotFoundException {
         switch (variant) {
-            case 0: {
+            case VARIANT_393: {
                 // Variant 0 reads from bit 48 onward, so a row shorter than 48 bits reports that
                 // no barcode was found.
                 if (((BitRow) information).size < 48) {
@@ -45,6 +55,21 @@
                 String lastPart = ((UploadRequest) generalDecoder).decodeField(60, null).value;
                 return buf.append(lastPart).toString();
             }
+            case VARIANT_392: {
+                // Variant 2 shares the 48-bit minimum and the prefix of variant 0, but has no
+                // three-digit field: the general field starts right after the digit at bit 48.
+                if (((BitRow) information).size < 48) {
+                    throw NotFoundException.INSTANCE;
+                }
+                StringBuilder buf = new StringBuilder();
+                appendGtinPrefix(8, buf);
+                int lastAIdigit = ((UploadRequest) generalDecoder).extractNumber(48, 2);
+                buf.append("(392");
+                buf.append(lastAIdigit);
+                buf.append(')');
+                String lastPart = ((UploadRequest) generalDecoder).decodeField(50, null).value;
+                return buf.append(lastPart).toString();
+            }
             default: {
                 // After (01) and the number read near the row start, appendCheckDigit completes
                 // the digits counted from initialPosition, and decodeAll reads the rest from bit
